The update check only suits a user who asks for it. Every check that finds nothing new says so on screen, a failed connection is announced too, and cancelling the update dialog leaves no trace, so a check the app starts by itself would nag every time. We want the app to be able to check unprompted, with no messages about the result, and not offer again a version the user has already cancelled. A check the user requests must still offer it. Whenever one checker is used repeatedly, the dialog must describe the version that confirming it downloads.

Today there is one way to check, and it assumes somebody is waiting for the answer. checkVersion sends the request, and each branch that follows speaks to the user: a newer version leads to the dialog, an equal or older one leads to a toast saying the app is current, and a null reply leads to the connection-error toast. That is right for the settings screen, which starts a check through a fresh CheckUpdate. It is wrong for a check nobody asked for, where a message about being up to date is only noise.

The second obstacle is cancel in the dialog's listener, whose body is empty. Nothing records that the user has turned a version down, so the next check has no reason to behave differently from the last. With a check on every app start, the same dialog would come back on every start until the user gave in.

The third problem lies in how the dialog is built. It is created and given its data only while appUpdateDailog is null, so a later check on the same object shows the dialog again with the data of the first one. The sure callback, however, reads the versionInfo field, which each successful reply replaces with a newly parsed object. The dialog can therefore describe one version and download another. The settings screen avoids this because it makes a new object each time, but a long-lived checker that runs unprompted would not.

That third point matters more once a cancel is remembered. If cancel stored whatever the field held at that moment, it could mark as declined a version the user never saw described. So the offer has to be fixed when it is made: the parsed VersionInfo travels in the message to mHandler, and the dialog, the download and the stored refusal all work from that one object.

For the unprompted check I add a separate public method, checkVersionQuietly, beside checkVersion. Both call a private requestVersion with a quiet flag, so the request, the parsing and the comparison exist once. The alternative is a public boolean parameter on checkVersion, but a bare true at a call site says little, and the name of the method says what it does. The existing method keeps its signature, so the settings screen needs no change.

Take a running version code of 5 and a server code of 6, with the user cancelling the dialog. Under the present lines a further check compares 5 with 6 and posts message 0 again, so the dialog returns. Under the new lines the cancel stores 6. A quiet check then finds that 6 is not greater than 6 and stays silent, while checkVersion skips that test and still shows the dialog. When the server moves to 7, the quiet check finds 7 greater than 6 and offers it.

Take instead a running code of 6 against a server code of 6. checkVersion shows the up-to-date toast now and will go on doing so; the quiet check ends without a word. The same split applies to a null reply: the connection-error toast appears only for the check the user requested. A reply with a non-zero Code already passes without a message, and I leave that alone, because changing it would alter what the settings screen does today for a reason unrelated to this need.

The refusal has to outlive the process, since an app start is exactly when it is consulted. A field in CheckUpdate would be forgotten, so I use SharedPreferences in a private file, reached through the context the class already holds. One number is enough: the code of the version last cancelled. I store it as a long, which takes the version code by plain widening, and the default of 0 means that nothing has been declined for any ordinary positive code.

A cancel in a dialog opened from settings counts as well. The listener does not distinguish which kind of check led to it, and I think it should not: the user has seen that version and said no, and an automatic offer of it at the next start would be just as unwelcome. Confirming stores nothing. If the download never gets installed, a later quiet check offers the version again, which seems the helpful outcome.

Building a new dialog for each offer brings one new case: an earlier dialog may still be open when the next offer arrives. Without care two would be stacked, so I dismiss the previous one first. Calling dismiss on a dialog that is already closed is harmless for an ordinary Android dialog, which AppUpdateDailog probably is. I considered keeping the single dialog and handing it fresh data each time, but whether it redraws after having been shown depends on its own code, and a new instance avoids the question.

Two things about collaborators remain to be checked. The last argument of sendRequest is true today and I pass it unchanged in both cases; if it turns out to control a progress indicator, the quiet check will want a different value. Leaving the dialog with the back key probably does not reach cancel, in which case it does not count as a refusal and the version is offered again. I find that acceptable, since only a pressed cancel is a clear no.

Some comments have to follow the code. The class description says the dialog is built once and shown again, which stops being true, and the note about the connection-error toast and the worked example with 5 and 6 both describe only the requested check. downFile itself can stay: it dismisses appUpdateDailog, which is always the dialog of the latest offer by the time the user can confirm.

A test should pin down the split between the two checks. With the server at 6 and the app at 5, cancelling must silence a later quiet check, even from a new CheckUpdate, and must not silence checkVersion; raising the server to 7 must bring the quiet offer back. With equal codes or a null reply, the quiet check must show nothing, while checkVersion shows its toast. Last, two checks on one object that return 6 and then 7 must show a dialog given the data for 7, and confirming it must download 7.

@@ -3,12 +3,14 @@
  * request, parses the Data field into versionInfo, and compares its version code with the running
  * one. When the server's is higher, it posts message 0 to mHandler, which shows the update dialog.
  * Confirming in the dialog hands the download address, version code and app name to
- * DownloadService, then dismisses the dialog. The dialog and its listener are built once per
- * CheckUpdate and shown again on later checks.
+ * DownloadService, then dismisses the dialog. Every offer gets its own dialog, built from the
+ * version its check found. checkVersionQuietly is for checks the user did not ask for: it shows no
+ * toasts about the result and passes over a version whose dialog the user has cancelled.
  */
 package com.norlerix.yibinoa.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -33,6 +35,10 @@
 
 public class CheckUpdate {
 
+    private static final String PREFS_NAME = "check_update";
+    // Version code of the offer the user cancelled last.
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
     VersionInfo versionInfo;
     private AppUpdateDailog appUpdateDailog;
     Context context;
@@ -50,7 +56,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                showAppUpdataeDialog();
+                showAppUpdataeDialog((VersionInfo) msg.obj);
             }
         }
     };
@@ -59,24 +65,39 @@
      * 检测版本信息
      */
     public void checkVersion() {
+        requestVersion(false);
+    }
+
+    /**
+     * Checks without being asked by the user, for example when the app starts. Only a newer
+     * version that the user has not cancelled yet brings up the dialog; any other result is silent.
+     */
+    public void checkVersionQuietly() {
+        requestVersion(true);
+    }
+
+    private void requestVersion(final boolean quiet) {
         HttpClient.sendRequest(context, "Accounts-GetVirsionInfo", null, new HttpClient.HttpCallback() {
             @Override
             public void execute(HashMap<String, String> json, JSONObject resultJson) {
                 try {
                     // A reply with a non-zero Code falls through with no message; only a null
-                    // reply shows the connection-error toast.
+                    // reply shows the connection-error toast, and a quiet check not even that.
                     if (resultJson != null && resultJson.getInt("Code") == 0) {
                             String data = resultJson.getString("Data");
                             Gson gson = new Gson();
                             versionInfo =  gson.fromJson(data,VersionInfo.class);
                         // Example: a running versionCode of 5 against a server code of 6 shows the
-                        // dialog, while 6 against 6 only toasts that the app is current.
+                        // dialog, while 6 against 6 only toasts that the app is current. A quiet
+                        // check skips that toast, and skips the dialog once 6 has been cancelled.
                         if (MyApplication.getInstance().versionCode < versionInfo.getVirsioncode()) {
-                            mHandler.sendEmptyMessage(0);
-                        }else{
+                            if (!quiet || versionInfo.getVirsioncode() > preferences().getLong(KEY_DECLINED_VERSION, 0)) {
+                                mHandler.sendMessage(mHandler.obtainMessage(0, versionInfo));
+                            }
+                        }else if(!quiet){
                             UIHelper.ToastMessage(context, "当前已为最新版本");
                         }
-                    }else if(resultJson == null){
+                    }else if(resultJson == null && !quiet){
                         UIHelper.ToastMessage(context, "服务器连接异常,请稍后再试！");
                     }
 
@@ -90,30 +111,35 @@
     /**
      * 弹出sure对话框
      */
-    private void showAppUpdataeDialog() {
-        // The dialog and listener are created only on the first call; later calls just show the
-        // same dialog again.
-        if (appUpdateDailog == null) {
-            appUpdateDailog = new AppUpdateDailog(context);
-            appUpdateDailog.setAppUpdateDialogData(versionInfo, new AppUpdateDailog.AppUpdateLinstener() {
-                @Override
-                public void sure() {
-                    // A null or empty download address shows a toast and leaves the dialog open
-                    // instead of starting a download.
-                    if (versionInfo.getDownloadurl() == null || versionInfo.getDownloadurl().length() == 0) {
-                        Toast.makeText(context, "下载地址获取有误", Toast.LENGTH_SHORT).show();
-                    } else {
-                       downFile(versionInfo);
-                    }
+    private void showAppUpdataeDialog(final VersionInfo offer) {
+        // Each offer gets a new dialog, so the text shown, the download and a remembered cancel
+        // all concern the same version. An older dialog that is still open gives way to it.
+        if (appUpdateDailog != null) {
+            appUpdateDailog.dismiss();
+        }
+        appUpdateDailog = new AppUpdateDailog(context);
+        appUpdateDailog.setAppUpdateDialogData(offer, new AppUpdateDailog.AppUpdateLinstener() {
+            @Override
+            public void sure() {
+                // A null or empty download address shows a toast and leaves the dialog open
+                // instead of starting a download.
+                if (offer.getDownloadurl() == null || offer.getDownloadurl().length() == 0) {
+                    Toast.makeText(context, "下载地址获取有误", Toast.LENGTH_SHORT).show();
+                } else {
+                    downFile(offer);
                 }
+            }
 
-                @Override
-                public void cancel() {
+            @Override
+            public void cancel() {
+                preferences().edit().putLong(KEY_DECLINED_VERSION, offer.getVirsioncode()).apply();
+            }
+        });
+        appUpdateDailog.show();
+    }
 
-                }
-            });
-        }
-        appUpdateDailog.show();
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void downFile(VersionInfo versionInfo) {
